A details wrapper only knows which fields were set, not whether their values are new. If someone retypes the same city, or changes it and puts it back, that field still counts as an edit and is carried over by merge and fill. Callers have no way to ask whether a set of edits really changes a given profile, or to get only the edits that do. Please offer both, so that needless updates can be avoided. Clearing a field that had a value must still count as a change, and merge, fill and build must behave as they do today.

The wrapper moves values between builders by looking at one thing, the set of keys in the inner builder's updatedFields. If a key is there, the value is copied; if it is not, the target is left alone. That answers the question "was this field set?" and nothing more. It does not answer "does this field now hold something else than the profile had?", and for a form that opens prefilled those two questions often have different answers.

A concrete case shows it. Say the profile has name "A" and city "X", and the wrapper receives name("A") and city("Y"). Both keys are recorded, so fill writes both name and city onto the outside builder, through its setters, and both keys land in that builder's updatedFields too. Only city is news, but nothing downstream can tell, because the old value is not part of what is passed along.

The second case is a field that goes there and back. City starts at "X", is set to "Y", and is then set to "X" again. The key stays recorded, so the wrapper still claims an edit although the profile would end up exactly as it began. A caller that wants to skip a pointless save has nothing to go by.

This matters because the form fields for profile details write into this wrapper, and the update interaction turns it into a UserProfile.Builder. Probably the recorded keys then decide what goes out to the server, though that still has to be checked there. Either way, the place that holds both the values and the record of what was set is here, so the comparison belongs here and not in each screen.

The wrapper cannot work this out alone, since it needs the profile to compare with. The constructor that takes a UserDetails does write its values into the inner builder, but each setter call overwrites the one for its field, so they are no baseline. I could keep the original object in a field, but then a wrapper made with the empty constructor would have none, and the answer would depend on how the wrapper was born. Passing the base as an argument is plainer and works for every wrapper.

I also decide against making merge or fill drop unchanged values by themselves. That would change what present callers get, and for merge it would be wrong outright. Suppose this wrapper holds city "Y" and a later wrapper sets city back to "X". The merge has to carry "X" over, or "Y" survives. Comparing with the saved profile only makes sense once all merging is done, and I say so in the comment on the new method, because doing it in the other order loses the user's last word.

So there are two new public methods. differsFrom takes a UserDetails and answers yes or no. changesFrom takes the same argument and returns a fresh Builder in which only the differing fields are set. The original wrapper is left untouched, so a screen can go on collecting input after asking. Since the result is an ordinary wrapper, it can be handed to anything that accepts one, and its fill writes only what is new.

Both rest on one private method, changedFields, which returns the keys that are recorded and whose values differ. Sharing it means the yes or no answer and the narrowed wrapper cannot disagree. If differsFrom is false, changesFrom has an empty updatedFields, and the other way round. I prefer this to having differsFrom ask whether updatedFields is empty, since that set may hold keys such as about that copy never moves.

To reuse copy, I let it take the set of keys as a parameter in place of reading it from the source builder. merge passes diff.profileBuilder.updatedFields and fill passes this.profileBuilder.updatedFields, which is the very set copy reads for itself today, so both keep their results. In fill the qualifier this is essential, because the parameter has the same name as the field; without it the method would consult the caller's keys. The parameter keeps the name updatedFields, so the checks in the body stand as they are.

The comparison itself has to cope with null on both sides. A recorded null against a saved "X" is a cleared field and must count as a change; a recorded null against a saved null must not. The helper addIfChanged first checks that the key is recorded, then compares null-safely with equals. I write that out in one line because java.util.Objects is not available on older Android versions, and this one expression does not justify a new dependency.

Running the two examples through the new lines: with name("A") and city("Y") over a profile of "A" and "X", changedFields gives only the city key, differsFrom is true, and changesFrom returns a wrapper whose fill writes city "Y" and leaves name alone. With city set to "Y" and back to "X", the set is empty, differsFrom is false and the returned wrapper fills nothing. With city(null) over "X", the city key stays and null is copied, as merge would do.

Equality is strict on purpose. Languages in another order are a change, since list equality minds order. An empty string is not the same as null. A birthday at the same instant but in another time zone also counts as different, because DateTime.equals takes the chronology into account. In each doubtful case the field is kept, which at worst repeats an update and never loses one. Guessing that two such values mean the same would be a product decision that I do not want to hide in here.

The list of fields in changedFields must match the one in copy: name through kids, plus vip. A field added to copy and forgotten in the comparison would silently vanish from changesFrom, so I put the two methods next to each other and state the rule in the comment. vip is included for the same reason as in copy: the wrapper has no setter for it, but the inner builder may have recorded it directly. A wrapper freshly built from a UserDetails has nothing recorded, so differsFrom is false even against a different profile, and the constructor's comment should mention that.

Tests should pin down the two city cases, clearing a value, null over null, and a never-set field that differs from the base, which must not be reported. One test should set every wrapper field to a new value and check that each one arrives through changesFrom, which guards the two lists against drifting apart. Another should check that the wrapper still has all its recorded keys after both calls, and that merge still carries over a value equal to the saved one.

@@ -3,13 +3,16 @@
  * UserProfile.Builder, which also records it in that builder's updatedFields. A private copy step
  * uses those recorded keys to move only the fields that were set explicitly. merge applies another
  * wrapper's edits onto this one, and fill applies this wrapper's edits onto an outside
- * UserProfile.Builder. build produces a UserProfile from whatever the inner builder holds.
+ * UserProfile.Builder. differsFrom and changesFrom compare the edits with a given UserDetails, to
+ * tell real changes from fields that were set to the value they already had. build produces a
+ * UserProfile from whatever the inner builder holds.
  */
 package com.lorronix.np.domain.user;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +33,8 @@
         /**
          * Writes the values of from straight into the inner builder's fields, bypassing its
          * setters. updatedFields therefore stays empty, and a merge or fill from this wrapper
-         * copies nothing until setters are called. id and the other fields not listed here stay
-         * null.
+         * copies nothing until setters are called; differsFrom is false until then as well. id and
+         * the other fields not listed here stay null.
          */
         public Builder(@NonNull UserDetails from) {
             profileBuilder.name = from.name();
@@ -167,7 +170,7 @@
          * merge, name is "A", city is "Y" and updatedFields holds name and city.
          */
         public Builder merge(Builder diff) {
-            copy(diff, profileBuilder);
+            copy(diff, diff.profileBuilder.updatedFields, profileBuilder);
             return this;
         }
 
@@ -176,16 +179,41 @@
          * builder. Fields this wrapper never set keep their values there.
          */
         public void fill(UserProfile.Builder profileBuilder) {
-            copy(this, profileBuilder);
-        }
-
-        // Copies only the fields that were explicitly set on the source builder.
-        private static void copy(@NonNull Builder from, @NonNull UserProfile.Builder to) {
+            copy(this, this.profileBuilder.updatedFields, profileBuilder);
+        }
+
+        /**
+         * Tells whether any field set explicitly on this wrapper holds another value than base
+         * does. Fields that were never set are not compared, so they never count as a difference.
+         */
+        public boolean differsFrom(@NonNull UserDetails base) {
+            return !changedFields(base).isEmpty();
+        }
+
+        /**
+         * Returns a new wrapper with only those explicitly set fields whose value differs from
+         * base. This wrapper is left as it is. Example: base has name "A" and city "X", and this
+         * set name "A" and city "Y". The result has only city set, to "Y". A field set to null
+         * counts as changed if base has a value for it.
+         *
+         * Merge first and call this last. A field that was put back to its value in base is left
+         * out of the result, so merging the result would not undo an earlier edit of that field.
+         */
+        @NonNull
+        public Builder changesFrom(@NonNull UserDetails base) {
+            Builder changes = new Builder();
+            copy(this, changedFields(base), changes.profileBuilder);
+            return changes;
+        }
+
+        // Copies only the fields whose keys are in updatedFields: either all keys recorded on the
+        // source builder or a part of them.
+        private static void copy(@NonNull Builder from, @NonNull Set<String> updatedFields,
+                                 @NonNull UserProfile.Builder to) {
             // The source's package-visible fields are read directly, but the target is written
             // through its setters, so each copied key also lands in the target's updatedFields. A
             // field set to null on the source is copied as null and overwrites the target's value.
             UserProfile.Builder fromBuilder = from.profileBuilder;
-            Set<String> updatedFields = fromBuilder.updatedFields;
             // Only name through kids, plus vip, are handled. id, thumbnail, thumbnailPending,
             // about, latitude, longitude, cover and rating are never copied, even when recorded.
             if (updatedFields.contains(UserProfile.NAME)) {
@@ -250,5 +278,45 @@
             }
         }
 
+        // Keys of the fields that were explicitly set and differ from base. This has to list the
+        // same fields as copy: one that is missing here never gets into changesFrom.
+        @NonNull
+        private Set<String> changedFields(@NonNull UserDetails base) {
+            Set<String> changed = new HashSet<>();
+            addIfChanged(changed, UserProfile.NAME, profileBuilder.name, base.name());
+            addIfChanged(changed, UserProfile.GENDER, profileBuilder.gender, base.gender());
+            addIfChanged(changed, UserProfile.BIRTHDAY, profileBuilder.birthday, base.birthday());
+            addIfChanged(changed, UserProfile.COUNTRY, profileBuilder.country, base.country());
+            addIfChanged(changed, UserProfile.CITY, profileBuilder.city, base.city());
+            addIfChanged(changed, UserProfile.OCCUPATION,
+                    profileBuilder.occupation, base.occupation());
+            addIfChanged(changed, UserProfile.LANGUAGES,
+                    profileBuilder.languages, base.languages());
+            addIfChanged(changed, UserProfile.HEIGHT, profileBuilder.height, base.height());
+            addIfChanged(changed, UserProfile.EYE, profileBuilder.eye, base.eye());
+            addIfChanged(changed, UserProfile.HAIR, profileBuilder.hair, base.hair());
+            addIfChanged(changed, UserProfile.BODYTYPE, profileBuilder.bodytype, base.bodytype());
+            addIfChanged(changed, UserProfile.SMOKE, profileBuilder.smoke, base.smoke());
+            addIfChanged(changed, UserProfile.DRINK, profileBuilder.drink, base.drink());
+            addIfChanged(changed, UserProfile.EDUCATION,
+                    profileBuilder.education, base.education());
+            addIfChanged(changed, UserProfile.RELATIONSHIP,
+                    profileBuilder.relationship, base.relationship());
+            addIfChanged(changed, UserProfile.KIDS, profileBuilder.kids, base.kids());
+            addIfChanged(changed, UserProfile.VIP, profileBuilder.vip, base.vip());
+            return changed;
+        }
+
+        private void addIfChanged(@NonNull Set<String> changed, @NonNull String key,
+                                  @Nullable Object edited, @Nullable Object saved) {
+            if (!profileBuilder.updatedFields.contains(key)) {
+                return;
+            }
+            boolean same = edited == null ? saved == null : edited.equals(saved);
+            if (!same) {
+                changed.add(key);
+            }
+        }
+
     }
 }
